A host that embeds a Weex container can only find out whether the content is scrolled to its top by asking at a moment of its own choosing. Size changes are announced to a listener, but reaching or leaving the top is not, so a host that switches something on at the top, such as pull to refresh, has to keep asking. Let a container tell its host when the content reaches or leaves the top, once per crossing and not on every scroll movement. Containers that do not offer this must keep compiling and behaving as they do now.

The container contract treats its two kinds of state differently. For size there is `setOnSizeChangeListener`, and the host gets `onSizeChanged(int width, int height)` pushed to it. For scroll position there is only `isScrollAtTop()`, a question the host has to ask. That suits a host that decides something inside a touch event, but not one that wants to react the moment the content arrives at the top or moves away from it.

The obvious step is to put a second setter on `IWXContainerView` beside the size one. I don't want that, because `SimpleWXContainerView` implements this interface directly and would stop compiling, as would any other direct implementer. A default method with an empty body would avoid the break, but it needs language support that I would have to check for this Android build. It also hides something worse: a host could register a listener on a container that never calls it and have no means of noticing.

So I make the ability a separate interface, `IWXScrollTopContainerView`, which extends `IWXContainerView` and adds `setOnScrollTopChangeListener`. A container opts in by implementing it, and a host finds out with an `instanceof` check on what `getWeexContainerView()` returns. That method keeps its return type, so `SimpleWXFragment`, which casts the result to `View`, is unaffected. I put a comment on the getter, since that is where a host author meets the container and would otherwise miss the option. If the check fails, the host falls back on `isScrollAtTop()`.

The listener carries one boolean, `atTop`, and not a pixel offset. The contract only has the notion of being at the top or not, and an offset would bring in units and questions about nested scrolling that nothing here answers. With the boolean, the pushed value means the same as what `isScrollAtTop()` returns.

The remaining risk is noise. Scroll callbacks probably arrive for every small movement, and each container would have to remember the last state to report only crossings. I would rather settle that rule once, so the contract gains a small class, `ScrollTopReporter`, that a container feeds through `update(boolean atTop)`. It compares with the remembered value, returns when nothing has changed, and otherwise stores the new value before calling the listener. Storing first means that a listener which causes another `update` with the same value does not get called again.

Take content that sits at the top, stays there, moves down twice and comes back. A host that asks after each step gets true, true, false, false, true, and it has to ask five times to learn of two events. With the reporter, the container passes the same five values to `update` and the listener is called twice, first with false and then with true. If the content never leaves the top, the listener is not called at all.

The start value is true, because fresh content has not been scrolled yet. Two cases follow from it. When a container shows a new view after the old one was scrolled down, it has to call `update` with the new state, or the reporter stays on false; I say so in the comment on the class. And a listener set while the content is already scrolled hears nothing until the next crossing, so the host should read `isScrollAtTop()` once when it registers. The state is tracked even without a listener, so a late listener never receives a stale crossing.

Tests can drive the reporter without a view. They should pin down that a first `update(true)` is silent, that repeated equal values give one call, that the five-value sequence above gives exactly false then true, and that passing null to `setListener` stops the calls while the state still moves on. Existing containers need no test beyond compiling as they stand, and having one of them implement the new interface is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines three roles of a Weex page and how they talk. The presenter takes the host's lifecycle
  * calls and drives rendering. The page shows loading, content and errors and receives the created
- * view. The container view holds the render output and reports its size and scroll position.
+ * view. The container view holds the render output and reports its size and scroll position. A
+ * container may also tell its host when the content reaches or leaves the top.
  */
 package com.zendavo.aligameweex.template.base;
 
@@ -51,6 +52,9 @@
         void showError(String errCode, String errMsg);
         void showLoading();
         void showContent();
+        /**
+         * The container may also be an {@link IWXScrollTopContainerView}; check with instanceof.
+         */
         IWXContainerView getWeexContainerView();
         IWeexPagePresenter getPresenter();
         /**
@@ -73,7 +77,8 @@
         int getContainerHeight();
         void setOnSizeChangeListener(OnWXContainerSizeChangeListener listener);
         /**
-         * Lets a host ask whether the render content is scrolled to its top.
+         * Lets a host ask whether the render content is scrolled to its top. Containers that
+         * announce changes of this state implement {@link IWXScrollTopContainerView}.
          */
         boolean isScrollAtTop();
     }
@@ -83,4 +88,42 @@
         void onSizeChanged(int width, int height);
     }
 
+    //能主动通知滚动到顶或离开顶部的容器，按需实现
+    interface IWXScrollTopContainerView extends IWXContainerView {
+        /**
+         * Replaces any earlier listener, null removes it. Only later changes are announced, so
+         * read {@link #isScrollAtTop()} for the state at the time of the call.
+         */
+        void setOnScrollTopChangeListener(OnWXContainerScrollTopChangeListener listener);
+    }
+
+    //滚动到顶或离开顶部的监听器，外部调用
+    interface OnWXContainerScrollTopChangeListener {
+        void onScrollTopChanged(boolean atTop);
+    }
+
+    /**
+     * Helps a container announce each crossing once. Call {@link #update(boolean)} on every
+     * scroll movement and after a new view is shown.
+     */
+    class ScrollTopReporter {
+        //新内容尚未滚动，初始即在顶部
+        private boolean atTop = true;
+        private OnWXContainerScrollTopChangeListener listener;
+
+        public void setListener(OnWXContainerScrollTopChangeListener listener) {
+            this.listener = listener;
+        }
+
+        public void update(boolean atTop) {
+            if (this.atTop == atTop) {
+                return;
+            }
+            this.atTop = atTop;
+            if (listener != null) {
+                listener.onScrollTopChanged(atTop);
+            }
+        }
+    }
+
 }
